The add-on sheet can end up with nothing useful in it. If the product already has everything the sheet offers, every entry is hidden and the user faces an empty bottom sheet. If the product cannot be found, no entry is updated at all, so the sheet may keep offering additions for a product that is not there. The sheet should close itself in both cases, including when the user comes back to it after filling the last gap. If at least one entry applies, the same entries must appear under the same conditions as today.

The sheet decides what to offer in onStart. It looks the product up through presenter.analytics.getProductOrEmpty(productId), and if there is a product it works through nine independent rules. Each rule ends in its own call to a view setter, such as setDiscountVisible or setLimitVisible. Once a rule has called its setter, its result is gone, so by the end of onStart nothing knows how many entries are visible.

That is the cause of the empty sheet. Every rule can legitimately answer false, because an entry is shown only while the product still lacks what it adds. Nothing compares the nine answers, so the fragment stays open with all of its entries hidden. The user then has to close a sheet that offers no choice.

The missing product is a second way to reach a useless sheet. The whole body is guarded by product != null, and the comment above the lookup says that otherwise none of the setters run and every widget keeps the visibility it already had. Depending on the layout and on earlier starts, that probably means entries remain on screen for a product that cannot be found. Choosing one of them can hardly lead anywhere sensible.

I want to separate deciding from showing. onStart collects the entries that apply into a set of MenuEntry values, and one private function, showEntries, passes the result to the nine setters. When the set is empty, that function also calls close(). The set starts empty before the lookup, so a null product needs no branch of its own: it skips the rules, arrives at showEntries with nothing collected, and is handled like a product with nothing left to add.

One alternative is to keep the rules as they are and read the widgets' visibility at the end. I do not like that, because the decision would depend on view state, and in the missing product case that state is exactly what cannot be trusted. Another is to count inside the setters. Those belong to ProductDetailsView, so the presenter may call them too, and a setter that sometimes closes the dialog would surprise whoever calls it. A set built from the product and the menu source has neither problem.

Take a product whose isSearchable is true, with one option that has values available, a code of "A1", one related product id and an enabled related category with a count of 3, opened with EDIT_PRODUCT_MENU as the source. Today stockProduct is true, so the attributes, customer input, wholesale and files rules all pass false. The option makes availableOptionValues false, featureVisible is false, hasProductCode is true, the id list is not empty and limit is true. All nine setters receive false and the sheet stays open with nothing in it. With the new code no rule adds anything, entries.isEmpty() is true, and close() runs after the setters.

If the same product has an empty code, hasProductCode is false and the SEO entry is shown today. With the new code the set holds only MenuEntry.SEO, so setEmptyStateVisible receives true, the other eight setters receive false, and close() is not called. A single applicable entry is enough to keep the sheet open.

The conditions themselves must not move. Asking whether firstOrNull finds no option with available values is the same question as none, and asking whether it finds no option without them is the same as all. Both forms also agree on an empty option list, where the selection rule is true and the input rule is true as long as the product is not searchable. I use the direct forms because names such as availableOptionValues, which is true when no option has values, are easy to misread once the result becomes membership in a set. The same goes for hasVariants, which is true when the variant list is empty.

The ribbon rule is the one that needs most care, because its calculation sits inside a presenter.view?.apply block. I keep the ribbon and description checks exactly as they are and only lift them out of that block. The source check reads presenter.view?.menuAction today. The view was set to this fragment a few lines earlier, so reading menuAction directly gives the same value. The entry therefore still requires ADD_MORE_FEATURES, a missing ribbon and a null or blank description.

Calling the setters directly instead of through presenter.view is safe for the same reason: the presenter's view is this fragment while onStart runs, unless the lookup itself detaches it, which is very unlikely. I keep the setters in their present order, so nothing changes there either. Every setter now runs on every start, including the one where the product is missing, so no widget keeps a visibility left over from before.

Putting the check in onStart also covers the return trip. If the user opens an editor from the sheet, fills the last gap and comes back, onStart probably runs again with the updated product. The set is then empty and the sheet closes. That depends on the editor actually stopping this fragment, which should be confirmed for each destination.

Closing from within onStart deserves some thought. The call comes after super.onStart(), so the dialog should exist by then, and close() probably ends in an ordinary dismiss. Saved state should not be an obstacle at this point in the lifecycle. The fragment should still pass through onStop afterwards, where the presenter lets go of its view, so I see no need for separate cleanup. I do want this checked on a device, both on first opening and after returning from the background.

There is a cost to closing silently: someone who opens the sheet for a complete product sees it go away without an explanation. A message would need new text, and the present lines give me none to use. If the product data is only temporarily unavailable, for example just after the process is recreated, the sheet will close as well and has to be opened again. I think that is better than acting on entries that no longer describe anything. Code that creates the fragment or reads its presenter field needs no change, because both keep their form.

A test should pin down the three outcomes: a product that lacks nothing closes the sheet, a missing product closes it too, and a product with exactly one gap shows that entry alone and stays open. It should also cover the start after a return, with one gap the first time and none the second. For the unchanged rules I would check an empty option list, a mix of options with and without values, and a blank description under each of the two sources. The header comment describes what onStart does, so it has to mention the closing as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of add-on actions for one product, and shows each entry only when the
  * product still lacks what that entry adds. The fragment is both the dialog and the presenter's
- * view. onStart attaches it, looks the product up by the id from the arguments and calls the view
- * setters, each of which shows or hides one widget; onStop detaches it again. bindViews must fill
- * the lateinit widget fields before onStart runs any setter. onBindingReady routes each widget
- * click to one presenter action.
+ * view. onStart attaches it, looks the product up by the id from the arguments and collects the
+ * entries that apply. showEntries then calls the view setters, each of which shows or hides one
+ * widget, and closes the sheet when no entry applies or the product is missing. onStop detaches
+ * the view again. bindViews must fill the lateinit widget fields before onStart runs any setter.
+ * onBindingReady routes each widget click to one presenter action.
  */
 package com.ecwid.android.ui.product.menu.add
 
@@ -147,80 +148,72 @@
         super.onStart()
 
         presenter.view = this
-        // When the lookup gives no product, none of the setters run and every widget keeps
-        // whatever visibility it already had.
+        // Collects what the product still lacks. It stays empty when the lookup gives no product,
+        // and showEntries then hides every widget and closes the sheet.
+        val entries = mutableSetOf<MenuEntry>()
         val product = presenter.analytics.getProductOrEmpty(productId).product
         if (product != null) {
             // Attributes entry: shown only when no attribute has a value and the product is not
             // searchable; one valued attribute or isSearchable being true hides it.
             val hasAttributesValues = product.attributes.any { it.value != null }
             val stockProduct = product.isSearchable
-            presenter.view?.apply {
-                setDiscountVisible(hasAttributesValues.not() && stockProduct.not())
+            if (hasAttributesValues.not() && stockProduct.not()) {
+                entries += MenuEntry.ATTRIBUTES
             }
 
             // Customer selection entry: shown when no option has values available, for example an
             // empty option list or two options that both lack values.
-            val optionsWithValues = product.options.firstOrNull { it.areValuesAvailable() }
-            val availableOptionValues = (optionsWithValues == null)
-            presenter.view?.apply {
-                setButtonsEnabled(availableOptionValues)
+            if (product.options.none { it.areValuesAvailable() }) {
+                entries += MenuEntry.CUSTOMER_SELECTION
             }
 
             // Customer input entry: shown when every option has values available (true when there
             // are no options) and the product is not searchable.
-            val optionsWithValuesNot = product.options.firstOrNull { it.areValuesAvailable().not() }
-            val priceEditable = (optionsWithValuesNot == null) && stockProduct.not()
-            presenter.view?.apply {
-                setPriceEditable(priceEditable)
-            }
-
-            // wholesale prices
-            val wholesalePrices = product.wholesalePrices
-            // Shown only while the product has no wholesale prices and is not searchable.
-            val wholesalePricesEnabled = wholesalePrices.isEmpty() && stockProduct.not()
-            presenter.view?.apply {
-                setWholesaleEnabled(wholesalePricesEnabled)
-            }
-
-            // Despite its name, this is true when the variant list is empty; the files entry then
-            // shows, provided the product is not searchable.
-            val hasVariants = product.variants.isEmpty()
-            presenter.view?.apply {
-                setErrorVisible(hasVariants && stockProduct.not())
+            if (product.options.all { it.areValuesAvailable() } && stockProduct.not()) {
+                entries += MenuEntry.CUSTOMER_INPUT
+            }
+
+            // Wholesale entry: shown only while the product has no wholesale prices and is not
+            // searchable.
+            if (product.wholesalePrices.isEmpty() && stockProduct.not()) {
+                entries += MenuEntry.WHOLESALE_PRICES
+            }
+
+            // Files entry: shown when the variant list is empty and the product is not searchable.
+            if (product.variants.isEmpty() && stockProduct.not()) {
+                entries += MenuEntry.FILES
             }
 
             // Ribbons and subtitle are offered only for "add more features" when neither is set yet
-            val featureVisible = when {
-                presenter.view?.menuAction == ProductMenuAction.ADD_MORE_FEATURES -> true
-                else -> false
-            }
-            presenter.view?.apply {
-                val ribbon = product.ribbon
-                // The ribbon counts as missing when it is null, when blankToNull returns null for
-                // it, or when its color value maps to no RibbonColor; any one of these is enough.
-                val isShowRibbon = ribbon?.let {
-                    AppUtils.blankToNull(it)
-                } == null || ribbon.colorValue.let {
-                    RibbonColor.fromColor(it)
-                } == null
-                val description = product.description
-                val isShowDescription = description == null || description.isBlank()
-                // Shown only for ADD_MORE_FEATURES, with the ribbon missing and the description
-                // null or blank.
-                setProgressVisible(featureVisible && isShowRibbon && isShowDescription)
+            val featureVisible = menuAction == ProductMenuAction.ADD_MORE_FEATURES
+            val ribbon = product.ribbon
+            // The ribbon counts as missing when it is null, when blankToNull returns null for
+            // it, or when its color value maps to no RibbonColor; any one of these is enough.
+            val isShowRibbon = ribbon?.let {
+                AppUtils.blankToNull(it)
+            } == null || ribbon.colorValue.let {
+                RibbonColor.fromColor(it)
+            } == null
+            val description = product.description
+            val isShowDescription = description == null || description.isBlank()
+            // Shown only for ADD_MORE_FEATURES, with the ribbon missing and the description
+            // null or blank.
+            if (featureVisible && isShowRibbon && isShowDescription) {
+                entries += MenuEntry.RIBBONS_AND_SUBTITLE
             }
 
             val code = product.code
             // SEO entry shows when the product code is null or empty.
             val hasProductCode = code != null && code.isNotEmpty()
-            presenter.view?.setEmptyStateVisible(hasProductCode.not())
+            if (hasProductCode.not()) {
+                entries += MenuEntry.SEO
+            }
 
             val stock = product.stock
             val productStock = stock.productIds
-            presenter.view?.apply {
-                // Related products entry shows only when the list of related product ids is empty.
-                setHintVisible(productStock.isNotEmpty().not())
+            // Related products entry shows only when the list of related product ids is empty.
+            if (productStock.isNotEmpty().not()) {
+                entries += MenuEntry.RELATED_PRODUCTS
             }
 
             val stockCount = stock.relatedCategory
@@ -232,7 +225,32 @@
             } else {
                 -1L
             }) > 0L
-            presenter.view?.setLimitVisible(limit.not())
+            if (limit.not()) {
+                entries += MenuEntry.RELATED_CATEGORY
+            }
+        }
+
+        showEntries(entries)
+    }
+
+    /**
+     * Shows the given entries, hides all others and closes the sheet when there is nothing to
+     * offer. Every setter runs on every start, so an entry shown earlier disappears once the
+     * product no longer lacks what it adds.
+     */
+    private fun showEntries(entries: Set<MenuEntry>) {
+        setDiscountVisible(MenuEntry.ATTRIBUTES in entries)
+        setButtonsEnabled(MenuEntry.CUSTOMER_SELECTION in entries)
+        setPriceEditable(MenuEntry.CUSTOMER_INPUT in entries)
+        setWholesaleEnabled(MenuEntry.WHOLESALE_PRICES in entries)
+        setErrorVisible(MenuEntry.FILES in entries)
+        setProgressVisible(MenuEntry.RIBBONS_AND_SUBTITLE in entries)
+        setEmptyStateVisible(MenuEntry.SEO in entries)
+        setHintVisible(MenuEntry.RELATED_PRODUCTS in entries)
+        setLimitVisible(MenuEntry.RELATED_CATEGORY in entries)
+
+        if (entries.isEmpty()) {
+            close()
         }
     }
 
@@ -316,5 +334,21 @@
         }
     }
 
+    /**
+     * The entries of the sheet, one per widget. onStart collects those whose addition the product
+     * still lacks, and showEntries maps each one to the setter of its widget.
+     */
+    private enum class MenuEntry {
+        ATTRIBUTES,
+        CUSTOMER_SELECTION,
+        CUSTOMER_INPUT,
+        WHOLESALE_PRICES,
+        FILES,
+        RIBBONS_AND_SUBTITLE,
+        SEO,
+        RELATED_PRODUCTS,
+        RELATED_CATEGORY
+    }
+
     companion object
 }
